The horizontal bar view resizes itself from inside its draw method. Each idle draw rewrites the view's layout params with a new width and requests a layout once per animation run. The new size therefore only shows a frame late. A view without layout params fails on its first draw. Patch or text changes made after that one layout are never laid out. Drawing also toggles the companion view's visibility. Sizing should go through normal measurement and keep the same width rules. Drawing should only draw.

Today the idle branch of onDraw does three separate jobs. It draws the red patch, the text and the budget patch. It then works out a width from animationDrawWidth, the larger patch end and the measured text, and writes that width into getLayoutParams().width. It calls requestLayout once, guarded by isRequestLayoutCalled, which only onAnimationStart clears. Finally it sets the companion view to VISIBLE when patchEndX exceeds RED_PATCH_WIDTH.

Several things go wrong because of this. The width is only discovered during a draw, so the frame that triggers the resize is always drawn at the old size, and the right size appears one frame later. The code dereferences getLayoutParams() unconditionally, and the existing comment admits that the view needs layout params before its first idle draw. The guard flag also means that if setPatchEndX or setBodyText is called after the first idle draw, with no new animation run, the layout params are overwritten but no layout is requested. The view keeps its stale size until something else happens to lay it out. Calling setVisibility on another view from inside onDraw is also a side effect that can schedule more work during a draw pass.

Android already provides the right place for this: onMeasure. The width rules can move there unchanged. The larger of the two patch ends is taken first. With body text, the greatest of the drawn bar, that patch end, and the text width plus RED_PATCH_WIDTH plus 20 is used, and any result of 200 or less becomes 250. Without text, the larger of the drawn bar and the patch end is used. I put these rules in one private helper that takes a height, because the text size depends on the height.

The text paint setup has to be shared, since onMeasure needs the same text width that onDraw will draw. At the moment the text is drawn with the general paint, which is reset and reconfigured in the middle of onDraw. I give the text its own Paint, created in the constructor, and a small helper that configures it. The configuration is anti-alias, white, bold, a black shadow layer, and a size of a quarter of the height with integer division. The existing code first sets 12 sp and then immediately replaces it with height / 4, so the 12 sp call has no effect. I drop it, along with the unused bodyTextWidth local and the redundant setShader(null) after reset.

For height, onMeasure uses getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). That is what the base View.onMeasure does, so the height stays exactly as before. For width, I deliberately do not consult the width spec. The old approach forced an exact pixel width into the layout params, which overrides whatever the XML declared. Ignoring the spec and reporting the content width is the closest measurement-based equivalent. Honouring AT_MOST or EXACTLY would clip or stretch the bar in ways the old code never allowed.

Animation needs care. The old code never resized while isAnimating was true, because the sizing lived inside the idle branch. Animator updates only call invalidate, so onMeasure is normally not called mid-run. But a layout can still be triggered by something else, such as a sibling changing or a setter. In that case I don't want the mid-run animationDrawWidth to drive the size. So onMeasure stores the width in a field that starts at -1. While animating it reuses the stored value, unless nothing has been measured yet, and when idle it recomputes.

This replaces isRequestLayoutCalled. Nothing needs a per-run latch any more. When a run ends or is cancelled, one helper sets isAnimating to false, requests a layout, invalidates, and tries to reveal the companion view. On cancel Android also calls onAnimationEnd, so the helper may run twice. Two requestLayout calls in a row simply merge, so that is harmless. The comment in onAnimationStart has to drop its mention of the flag.

The setters that change content size, setPatchEndX, setBudgetPatchEndX and setBodyText, now call requestLayout and invalidate. This fixes the stale-size case. Callers will see an extra layout pass when they set these values, which is the point. setWidth stays as it is, because it only sets the animation target; the drawn width does not change until the animator runs, and the end of the run requests the layout.

The companion view reveal moves into a helper that checks for a non-null view, that the bar is idle, and patchEndX > RED_PATCH_WIDTH. The old reveal happened on the first idle draw, including before any animateBar call. To keep that, I call the helper from setInvisibleView and setPatchEndX as well as at the end of a run. Consider a fragment that calls setPatchEndX, then setInvisibleView, then animateBar, as the labour fragment does. The view is made visible in setInvisibleView and hidden again synchronously when start() fires onAnimationStart. No frame is drawn in between, so nothing visible changes. One small difference is that the old code re-showed the companion on every idle draw. The new code shows it only at those moments, which I think is the intended behaviour anyway.

Take an example with body text, a view 48 px tall and text measuring 60 px. The text size is 48 / 4 = 12. The text contribution is 60 + 10 + 20 = 90. Say the bar ends at 120 and the larger patch end is 130. Then the greatest is 130, which is not over 200, so the width is 250. The old code reaches 250 on the first idle draw after the run, writes it into the layout params and requests a layout, so the view is first drawn at its previous width. The new code reports 250 from the layout requested at the end of the run, with no extra draw at the wrong size.

Without text, say patch ends of 300 and 40 and a drawn width of 0 because animateBar was never called. The old code draws once, sets the layout params to 300 and requests a layout. The new code measures 300 in the very first layout pass.

The draw path keeps drawing the gradient bar, the red patch, the text and the budget patch in the same order, with the same coordinates. The text baseline is still computed from canvas.getHeight() and the text paint's ascent and descent. The class header comment, the invisibleView field comment and the onDraw comment about idle work all currently describe resizing or revealing from onDraw, and each needs correcting.

A test should measure the view with an exact 48 px height and an unspecified width. It should check the 250 floor when text is present, and the larger patch end when the text is null. It should check that after setPatchEndX a layout is requested. It should also check that while an animation is running, a second measure returns the previous width rather than the current animated value. A final check should confirm that the view no longer touches its layout params, so it can be drawn without any.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar with a blue top-to-bottom gradient that grows to a set width through a
  * ValueAnimator. Once no animation is running, it overlays a red patch, optional white body text
  * and a budget patch. Callers set the width, patch ends and text before calling animateBar, and
- * each animator update stores the current drawn width and invalidates. While idle, onDraw also
- * widens the view's layout params to fit the bar, the patches and the text, requests one layout
- * per animation run, and reveals the companion view registered through setInvisibleView.
+ * each animator update stores the current drawn width and invalidates. The view's width is
+ * worked out in onMeasure to fit the bar, the patches and the text; changing a patch end or the
+ * text, or ending an animation run, requests a new layout. The companion view registered through
+ * setInvisibleView is revealed when the view is idle and the red patch end exceeds the patch width.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -50,19 +51,23 @@
     private String bodyText;
     private Paint paint;
     /**
-     * Set after an idle draw requests a layout and cleared when an animation starts, so each run
-     * causes at most one requestLayout from onDraw.
-     */
-    private boolean isRequestLayoutCalled;
-    /**
-     * Optional companion view, hidden when an animation starts and shown again from an idle draw
-     * once patchEndX exceeds RED_PATCH_WIDTH.
+     * Width last worked out by onMeasure while idle, reused while an animation runs so the view
+     * keeps its size until the run ends; -1 until the first measure.
+     */
+    private int measuredContentWidth = -1;
+    /**
+     * Optional companion view, hidden when an animation starts and shown again once the view is
+     * idle and patchEndX exceeds RED_PATCH_WIDTH.
      */
     private View invisibleView;
 
     private int patchBudgetEndX;
     private int budgetPatchColor;
     private Paint budgetPaint;
+    /**
+     * Paint for the body text, shared by onMeasure and onDraw so both measure the same text.
+     */
+    private Paint textPaint;
 
     public BlueRedPatchHorizontalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,7 @@
 
         paint = new Paint();
         budgetPaint = new Paint();
+        textPaint = new Paint();
     }
 
     public boolean isAnimating() {
@@ -84,10 +90,14 @@
 
     public void setInvisibleView(View view) {
         this.invisibleView = view;
+        revealInvisibleViewIfReady();
     }
 
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        // The text width takes part in the measured width.
+        requestLayout();
+        invalidate();
     }
 
     public void setWidth(int width) {
@@ -98,11 +108,17 @@
         // Ends below RED_PATCH_WIDTH are raised to it so the patch's left edge, end minus 10, is
         // never negative; for example 4 becomes 10 and the patch spans 0 to 10.
         this.patchEndX = patchEndX < RED_PATCH_WIDTH ? RED_PATCH_WIDTH : patchEndX;
+        // The patch end takes part in the measured width.
+        requestLayout();
+        invalidate();
+        revealInvisibleViewIfReady();
     }
 
     public void setBudgetPatchEndX(int patchBudgetEndX) {
         // Same clamp as setPatchEndX, applied to the budget patch.
         this.patchBudgetEndX = patchBudgetEndX < RED_PATCH_WIDTH ? RED_PATCH_WIDTH : patchBudgetEndX;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -126,24 +142,22 @@
         barHeightAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // While isAnimating is true, onDraw draws only the gradient bar. Clearing
-                // isRequestLayoutCalled lets the first idle draw after this run request a layout
-                // for the new width.
+                // While isAnimating is true, onDraw draws only the gradient bar and onMeasure
+                // keeps the width from the last idle measure.
                 isAnimating = true;
-                isRequestLayoutCalled = false;
                 if (invisibleView != null) invisibleView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                finishAnimationRun();
             }
 
             // A cancelled run also returns to idle, so the patches and text are drawn over
             // whatever width had been reached.
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
+                finishAnimationRun();
             }
 
             @Override
@@ -173,7 +187,7 @@
             canvas.drawRect(0, 0, 6, getHeight(), paint);
         }
 
-        // Patches, text and resizing are drawn only while idle, which includes before the first
+        // Patches and text are drawn only while idle, which includes before the first
         // animateBar call, since isAnimating starts false.
         if (!isAnimating) {
             // draw the red patch
@@ -184,23 +198,13 @@
 
             // write out the body text
             if (bodyText != null) {
-                paint.reset();
-                paint.setShader(null);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-                // This size replaces the 12 sp set just above: a quarter of the view height in
-                // pixels with integer division, so a 50 px tall view gives 12 px text.
-                paint.setTextSize(this.getHeight() / 4);
+                configureTextPaint(getHeight());
                 int xPos = 15;
                 // Centres the text vertically: ascent is negative, so with a 48 px canvas, ascent
                 // -9 and descent 3, the baseline is 24 - (-6 / 2) = 27.
-                int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-                float bodyTextWidth = paint.measureText(bodyText);
-
-                canvas.drawText(bodyText, xPos, yPos, paint);
+                int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+
+                canvas.drawText(bodyText, xPos, yPos, textPaint);
             }
 
             // draw the budget patch
@@ -208,41 +212,80 @@
             budgetPaint.setShader(null);
             budgetPaint.setColor(budgetPatchColor);
             canvas.drawRect(patchBudgetEndX - RED_PATCH_WIDTH, 0, patchBudgetEndX, getHeight(), budgetPaint);
-
-            // Rightmost patch end, so the resized view covers both patches.
-            int totalWidth = this.patchEndX > this.patchBudgetEndX ? this.patchEndX : this.patchBudgetEndX;
-
-
-            // manually resize the width if necessary
-            if (bodyText != null) {
-                // The needed width is the largest of the drawn bar, the rightmost patch end, and
-                // the text width plus patch width plus 20 px. Any result of 200 or less is
-                // replaced by 250; for example, bar 120, patches 130 and text 60 give 130, so the
-                // width becomes 250.
-                int minimumWidthNeeded = this.getGreatestWidth(this.animationDrawWidth, totalWidth, (int) paint.measureText(bodyText) + RED_PATCH_WIDTH + 20);
-                if (minimumWidthNeeded > 200) {
-                    getLayoutParams().width = this.getGreatestWidth(this.animationDrawWidth, totalWidth, (int) paint.measureText(bodyText) + RED_PATCH_WIDTH + 20);
-                } else {
-                    getLayoutParams().width = 250;
-                }
-            } else {
-                // Without text, the width is the larger of the drawn bar and the rightmost patch
-                // end. Every branch writes to getLayoutParams(), so the view needs layout params
-                // before its first idle draw.
-                getLayoutParams().width = animationDrawWidth > totalWidth ? animationDrawWidth : totalWidth;
-            }
-
-            // request a layout once so the new width takes effect
-            if (!this.isRequestLayoutCalled) {
-                this.requestLayout();
-                this.isRequestLayoutCalled = true;
-            }
-
-            // The companion view appears only when the patch end exceeds RED_PATCH_WIDTH, so an
-            // unset end (0, since only the setter raises it) or one clamped to 10 keeps it hidden.
-            if (invisibleView != null && this.patchEndX > RED_PATCH_WIDTH) {
-                invisibleView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Sizes the view to fit the drawn bar, both patches and the body text. The height follows
+     * the usual View rules; the width spec is not consulted, because the width needed by the
+     * content always wins, as it did when the width was written into the layout params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // While a run is in progress the view keeps the size from the last idle measure, so the
+        // layout does not follow the bar frame by frame.
+        if (!isAnimating || measuredContentWidth < 0) {
+            measuredContentWidth = computeContentWidth(height);
+        }
+
+        setMeasuredDimension(measuredContentWidth, height);
+    }
+
+    /**
+     * Returns the width needed to show the drawn bar, both patches and the body text in a view of
+     * the given height.
+     */
+    private int computeContentWidth(int height) {
+        // Rightmost patch end, so the view covers both patches.
+        int totalWidth = this.patchEndX > this.patchBudgetEndX ? this.patchEndX : this.patchBudgetEndX;
+
+        if (bodyText != null) {
+            // The needed width is the largest of the drawn bar, the rightmost patch end, and
+            // the text width plus patch width plus 20 px. Any result of 200 or less is
+            // replaced by 250; for example, bar 120, patches 130 and text 60 give 130, so the
+            // width becomes 250.
+            configureTextPaint(height);
+            int minimumWidthNeeded = this.getGreatestWidth(this.animationDrawWidth, totalWidth, (int) textPaint.measureText(bodyText) + RED_PATCH_WIDTH + 20);
+            return minimumWidthNeeded > 200 ? minimumWidthNeeded : 250;
+        }
+
+        // Without text, the width is the larger of the drawn bar and the rightmost patch end.
+        return animationDrawWidth > totalWidth ? animationDrawWidth : totalWidth;
+    }
+
+    /**
+     * Sets textPaint up for the body text: bold white with a black shadow, sized to a quarter of
+     * the given height in pixels with integer division, so a 50 px tall view gives 12 px text.
+     */
+    private void configureTextPaint(int height) {
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+        textPaint.setTextSize(height / 4);
+    }
+
+    /**
+     * Returns the view to idle, asks for a layout so the measured width follows the width the bar
+     * reached, and reveals the companion view if the red patch allows it.
+     */
+    private void finishAnimationRun() {
+        isAnimating = false;
+        requestLayout();
+        invalidate();
+        revealInvisibleViewIfReady();
+    }
+
+    /**
+     * Shows the companion view when the view is idle and patchEndX exceeds RED_PATCH_WIDTH, so an
+     * unset end (0, since only the setter raises it) or one clamped to 10 keeps it hidden.
+     */
+    private void revealInvisibleViewIfReady() {
+        if (invisibleView != null && !isAnimating && this.patchEndX > RED_PATCH_WIDTH) {
+            invisibleView.setVisibility(View.VISIBLE);
         }
     }
 
